The coupon screen always opens on the "all coupons" tab, and the code that hosts it has no way to ask for another one. An entry that means "used" or "expired" coupons therefore leaves the user to find the right tab. Let a host name a coupon type when it creates the screen, and also switch a screen that already exists to a given type, with its list reloaded. An unknown type opens the first tab on creation; on an existing screen it changes nothing, and the host is told. Screens created as today must still open on "all".

The starting page is fixed in `setViewPager`. It sets `currentItem = 0` on the pager and then calls `changeBtnUi(arrayBtn[0], true)`, so every new screen begins on the first page with the first tab highlighted. Nothing in those lines consults the fragment's arguments or any field, so a host cannot influence the choice.

The information needed to do better is already in the class. `typeStyles` holds -1, 0, 1 and 9, one coupon type per page, and tabs and fragments are matched by array index. A coupon type can therefore be turned into a page with `typeStyles.indexOf`, and the same index picks the tab and the `CouponFragment`. No second mapping is needed, and a second one could drift away from the first.

I want hosts to speak in coupon types, not page numbers. A page number would expose the tab order, and a later reordering would silently send callers to the wrong list. The bare numbers are hard to read in a caller, though, so I give the four types public names in the companion object and build `typeStyles` from those names. The values and their order stay -1, 0, 1, 9, so the pager adapter receives the same list as before.

For creation I use a factory that writes the type into the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value passed only to a constructor would be lost at that point. Arguments are kept for the fragment, so the request survives recreation. It also leaves the empty constructor usable.

That matters because the host today creates this screen with `MyCouponFragment()` and later looks it up by tag and casts it to `MyCouponFragment`. With the empty constructor `arguments` is null unless somebody sets it, so the lookup falls through to `TYPE_ALL`, which sits at index 0. That host gets the first page and the first tab highlighted, exactly as it does now.

The lookup by tag also shows why a factory alone is not enough. Once the fragment exists, the host reuses that instance, and arguments that are read only during setup would come too late. So I add `showCouponType`, which works on an existing fragment. It moves the pager to the matching page and then reloads it through `refreshBookList`, which picks the fragment from the pager's current index. That matches what tapping a tab does according to the class comment: move the pager, then reload that page.

Take type 1 as an example. Under the present lines the screen opens with `currentItem` 0 whatever the host intends. Under the new lines `newInstance(1)` stores 1 in the arguments, `typeStyles.indexOf(1)` gives 2, and the pager starts at page 2 with `arrayBtn[2]` highlighted. If the screen is already up on page 0, `showCouponType(1)` sets `currentItem` to 2, reloads `fragments[2]` and returns true.

Now take a type that no tab has, such as 5. `indexOf` returns -1, which must never reach `currentItem` or `arrayBtn`. During setup I raise it to 0, because a screen has to open somewhere and the full list is the safest choice. In `showCouponType` I return false before anything is touched, because jumping away from the page the user is reading would be worse than ignoring the request. The Boolean result lets the host decide what to do next.

A host may also call `showCouponType` right after creating the fragment, before its layout exists. `requireView` would throw there, so the method checks `view` and keeps the type in `requestedType`. `firstPageIndex` then prefers that field over the argument, since it is the later request, and clears it once it has been used. If it were not cleared, an old request would come back the next time the layout is built.

There is a narrower window as well. The pager adds its child fragments only when it is first laid out, so immediately after setup the view exists but the target page may not have been added. Calling `getCouponList` on a fragment in that state is risky, so `showCouponType` reloads only when `fragments[page].isAdded` is true. A page added later probably loads its own list as it is created, because `setViewPager` starts the first page without asking it for a reload; that still has to be checked in `CouponFragment`.

Highlighting needs a little care. The comment beside the present code explains that setting `currentItem` to the page already shown does not fire `onPageSelected`. With page 0 that remains the case, so the explicit `changeBtnUi` call has to stay, now aimed at the starting page. For any other starting page the pager fires `onPageSelected`, which highlights the matching tab and resets the others, and the explicit call then merely repeats the same styling. The same callback takes care of the tabs when `showCouponType` changes the page.

After a recreation the arguments still name the original type, while the user may have swiped elsewhere. `ViewPager` saves its own current item and restores it after setup has run, so the user's last page wins over the argument, which is what I want. The cost is that a type requested while the old layout is gone can lose to the restored page. I accept that, because the alternative is overriding the pager's own state handling for a rare order of calls.

I considered having the event handler carry a type, so that posting `RefreshCouponEvent` could also move the pager. That event means that coupon data has changed, and giving it navigation as a second meaning would make a refresh from anywhere able to move the user off the current page. A direct method on the fragment keeps the two concerns apart, and the handler goes on calling `refreshBookList` as it does now.

Tests should pin down the mapping and the default. Creating the screen with the empty constructor must give page 0, and `newInstance` with -1, 0, 1 and 9 must give pages 0, 1, 2 and 3 with the matching tab selected. Type 5 must give page 0 on creation, while `showCouponType(5)` must return false and leave the current page alone. One more case should call `showCouponType(9)` before the layout exists and expect page 3, even when the arguments name another type.

@@ -4,10 +4,15 @@
  * fires onPageSelected, which highlights the matching tab and resets the others. Tabs and
  * fragments are matched by array index, so their order must stay the same. A RefreshCouponEvent
  * reloads whichever page is showing.
+ *
+ * The screen opens on the first tab unless the host names a coupon type, either through
+ * newInstance or through showCouponType. Types are turned into page indexes by typeStyles, so
+ * hosts never need to know the order of the tabs.
  */
 package com.cyvalia.lenapp.fargment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -24,6 +29,34 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyCouponFragment : BaseFragment(),View.OnClickListener {
+
+    companion object {
+        // 首次打开的优惠券类型的参数名
+        private const val ARG_COUPON_TYPE = "coupon_type"
+
+        // 全部优惠券
+        const val TYPE_ALL = -1
+        // 未使用
+        const val TYPE_UNUSED = 0
+        // 已使用
+        const val TYPE_USED = 1
+        // 已过期
+        const val TYPE_EXPIRED = 9
+
+        /**
+         * 创建并打开指定类型的标签页
+         *
+         * The type travels in the arguments, so it is still there when the system recreates the
+         * fragment. A type that no tab has opens the first tab.
+         */
+        fun newInstance(couponType: Int): MyCouponFragment {
+            val fragment = MyCouponFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COUPON_TYPE, couponType)
+            }
+            return fragment
+        }
+    }
 
     private val allFragment = CouponFragment()
     private val unUseFragment = CouponFragment()
@@ -54,8 +87,14 @@
 
     // 每个标签页对应的优惠券类型
     private val typeStyles by lazy {
-        arrayListOf(-1, 0, 1, 9)
-    }
+        arrayListOf(TYPE_ALL, TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED)
+    }
+
+    /**
+     * Type asked for through showCouponType before the layout exists. It takes precedence over
+     * the argument and is cleared once setViewPager has used it.
+     */
+    private var requestedType: Int? = null
 
 
     override fun onBindLayout(): Int {
@@ -124,10 +163,21 @@
             }
         })
 
-        requireView().findViewById<ViewPager>(R.id.vpCouponList).currentItem = 0 //设置当前显示标签页为第一页
+        val firstPage = firstPageIndex()
+        requireView().findViewById<ViewPager>(R.id.vpCouponList).currentItem = firstPage //设置当前显示标签页，默认为第一页
         // Needed because setting currentItem to the page already shown does not fire
-        // onPageSelected, so tab 0 would otherwise stay unstyled.
-        changeBtnUi(arrayBtn[0], true)
+        // onPageSelected, so tab 0 would otherwise stay unstyled when it is the first page.
+        changeBtnUi(arrayBtn[firstPage], true)
+    }
+
+    /**
+     * 首次显示的标签页下标，未指定类型或类型未知时为第一页
+     */
+    private fun firstPageIndex(): Int {
+        val couponType = requestedType ?: arguments?.getInt(ARG_COUPON_TYPE, TYPE_ALL) ?: TYPE_ALL
+        requestedType = null
+        // indexOf gives -1 for a type without a tab.
+        return typeStyles.indexOf(couponType).coerceAtLeast(0)
     }
 
     /**
@@ -137,6 +187,30 @@
         // The pager's current index picks the fragment directly, so fragments must stay in page
         // order.
         fragments[requireView().findViewById<ViewPager>(R.id.vpCouponList).currentItem].getCouponList()
+    }
+
+    /**
+     * 切换到指定类型的标签页并刷新列表
+     *
+     * May be called before the layout exists; the type is then used when the pager is set up.
+     * Returns false, and leaves the current page alone, when no tab has this type.
+     */
+    fun showCouponType(couponType: Int): Boolean {
+        val page = typeStyles.indexOf(couponType)
+        if(page < 0){
+            return false
+        }
+        if(view == null){
+            requestedType = couponType
+            return true
+        }
+        // onPageSelected updates the tabs when the page changes.
+        requireView().findViewById<ViewPager>(R.id.vpCouponList).currentItem = page
+        // Before the pager's first layout the page is not added yet, so it cannot be reloaded.
+        if(fragments[page].isAdded){
+            refreshBookList()
+        }
+        return true
     }
 
     /**
